In the completed section, a row's two actions can stay bound to the task the row showed before. This happens when the change flags report a changed task but also carry the bit just above the task's pair. A tap would then act on the wrong task. Whenever the flags say the task changed, both actions should follow it, whatever that extra bit holds.

The row keeps two remembered actions and replaces each one when its callback changed, when the slot is empty, or when the task changed. The third condition is the weak one. The comment on the flags says bits 4-5 describe the task, with 32 meaning changed and 16 meaning unchanged. However, taskBits is taken as dirty & 112, which also picks up bit 6, and the result is then compared with exactly 32. If bit 6 is set, a changed task gives 96, the comparison fails, and the cached action is reused. The second action, InvokeAction with tag 5, is built from secondCallback and the task, so reusing it means keeping the old task.

Take a dirty value of 226, which is 128 + 64 + 32 + 2: the scope is unchanged, the task has changed and bit 6 is set. Under the present lines taskBits is 96, so with an unchanged callback and a filled slot neither action is rebuilt. With only bits 4-5 considered, the same value gives 32 and both are rebuilt. For 162, the same flags without bit 6, the present mask gives 32 and so does the narrower one, so the ordinary case behaves as it does today.

The cure is to ask only the question the flags answer: is the pair in bits 4-5 equal to 32? I prefer that to listing 96 as a second accepted value, because bit 6 plays no part in the decision and should not appear in it. I could also drop the flags here and call composer.f on the task again for each action, but that would add reads to the composer for an answer dirty already holds. Since both actions need the same answer, I compute it once as a boolean named for what it means and use it in both conditions. The old comment, which describes taskBits and its values, has to change with it, and the note on the flag layout should say what happens to the bits outside the two pairs.

The other states must not start rebuilding. An unchanged task with bit 6 set gives 80 today and 16 under the narrower mask, and neither counts as changed. When both bits of the pair are set, the value is 48, or 112 with bit 6, and that also stays out of the rebuild path. Callback changes and the empty marker still trigger a rebuild on their own. LazyListContent2 creates the kind 0 instance with its two callbacks and needs no change. Whether the code that invokes this body ever sets bit 6 still has to be checked, but the row should be right either way.

A test should compose the row with one task, then again with a different task, the same callbacks and bit 6 set in the incoming flags, and check that both actions deliver the new task. A companion case with an unchanged task should check that both remembered actions are kept.

@@ -38,7 +38,9 @@
         U3.k.f(task, "task");
         int dirty;
         // Bits 1-2 describe the item scope and bits 4-5 the task. A zero pair is filled from
-        // composer.f as 4 or 32 for changed, 2 or 16 for unchanged.
+        // composer.f as 4 or 32 for changed, 2 or 16 for unchanged. Bits 3 and 6 belong to neither
+        // pair and are carried over from changed as they came, so a test for a change must mask
+        // them out.
         if ((changed & 6) == 0) {
           dirty = (composer.f(itemScope) ? 4 : 2) | changed;
         } else {
@@ -56,10 +58,12 @@
           composer.S(1863721104);
           T3.c_2 firstCallback = (T3.c_2) this.first;
           boolean firstChanged = composer.f(firstCallback);
-          // taskBits equal to 32 marks the task as changed and rebuilds both actions. Any other
-          // value, such as 16, rebuilds an action only when its callback changed.
-          int taskBits = dirty & 112;
-          boolean firstInvalid = firstChanged | (taskBits == 32);
+          // Only bits 4-5 tell whether the task changed, and 32 there rebuilds both actions. Bit 6
+          // may be set next to them and must not hide the change, or the actions would keep the
+          // previous task. Any other pair, such as 16, rebuilds an action only when its callback
+          // changed or its slot is empty.
+          boolean taskChanged = (dirty & 48) == 32;
+          boolean firstInvalid = firstChanged | taskChanged;
           Object firstCached = composer.H();
           Y.P_2 empty = Y.l_2.a;
           if (firstInvalid || firstCached == empty) {
@@ -70,7 +74,7 @@
           composer.p(false);
           composer.S(1863722802);
           T3.c_2 secondCallback = (T3.c_2) this.second;
-          boolean secondInvalid = composer.f(secondCallback) | (taskBits == 32);
+          boolean secondInvalid = composer.f(secondCallback) | taskChanged;
           Object secondCached = composer.H();
           if (secondInvalid || secondCached == empty) {
             secondCached = new InvokeAction(5, secondCallback, task);
